An internetwork dependency keeps its statement only as one raw string, such as NETAGT::CPU1#JS1.J1. Code that needs the agent name or the remote job stream or job has to split that string itself. Two dependencies through the same agent also share one id, so nothing short of full equality tells whether they point at the same remote object. Full equality drags in status and the satisfied flag.

The class should give the agent part and the remote part of the statement directly. It should also answer whether two dependencies target the same remote object. Creating a dependency with its statement already set should take a single step.

Today the class stores the dependency statement as an opaque string in `dependency`. The only way to read it is `getDependency`, which hands back the text unchanged. The class comment says the object resolves a dependency through a network agent workstation. From the way the program builds these objects, the statement has the form agent name, a double colon, then the remote reference, as in NETAGT::CPU1#JS1.J1. Nothing in the class knows about that structure, so every consumer that wants the remote job reference has to repeat the same `indexOf` and `substring` logic.

The second gap is spelled out in the comment inside `getId`. Two dependencies through the same agent return the same id even when their statements differ, so the id alone cannot tell them apart. The only finer comparison on offer is `equals`. That one compares the raw text, both agent identifiers, `status` (twice), `satisfied` and `internalStatus`. Two objects that describe the same remote job but sit at different points of their lifecycle are therefore unequal. A caller asking whether it already has a dependency on CPU1#JS1.J1 through this agent gets no suitable answer from either method.

The third, smaller awkwardness is construction. All four constructors leave `dependency` null, so creating a complete object always takes a constructor call followed by `setDependency`. The program does exactly that: it builds with an agent and a fresh key, then sets the statement.

I want the separator to be a named public constant on the class, `DEPENDENCY_SEPARATOR` with the value "::". Callers that assemble statements can then use the same token the parser splits on, and the format is documented in one place. It is a static field, so it does not take part in serialization. The `serialVersionUID` stays as it is. No stored form changes, because the instance fields are untouched.

For parsing I add two read-only accessors rather than new fields. `getDependencyAgentName` returns the text before the first separator. `getRemoteDependency` returns the text after it. Both are computed on the fly from `dependency`. I considered caching the split parts in fields filled by `setDependency`. That would change the serialized shape. It would also make `equals`, `hashCode` and `toString` either ignore or duplicate information. Deriving the parts each time keeps `dependency` the single source of truth, and both methods stay consistent after any later `setDependency` call.

The splitting rules need to be exact. I split on the first occurrence, so a remote reference that itself contained "::" would come back whole after the agent name. Both parts are trimmed of surrounding blanks, so "NETAGT :: CPU1#JS1.J1" yields NETAGT and CPU1#JS1.J1. A null statement gives null from both accessors. A statement without any separator has no agent name, so `getDependencyAgentName` returns null. `getRemoteDependency` treats the whole trimmed statement as the remote reference, because the statement still names something to resolve. An empty agent part, as in "::CPU1#JS1.J1", is also reported as null rather than an empty string, so callers only have one "absent" value to test. An empty remote part, as in "NETAGT::", comes back as an empty string. I leave it that way because the statement really does name an agent with nothing after it, and hiding that would blur the two cases.

Take the example statement NETAGT::CPU1#JS1.J1. Today `getDependency` returns NETAGT::CPU1#JS1.J1 and that is all the class offers. With the new accessors, `getDependencyAgentName` returns NETAGT and `getRemoteDependency` returns CPU1#JS1.J1. For a bare statement CPU1#JS1.J1 the agent name is null and the remote part is CPU1#JS1.J1.

For the comparison I add `hasSameRemoteDependency(InternetworkDependencyInPlan other)`. It returns true when the network agent ids are equal and the remote parts are equal, both checked with `TypeUtility.equals`, which `equals` already uses for both kinds of value. It ignores status, satisfied, internal status and the key. It also ignores the agent name written in the statement, since the agent identity is already carried by `networkAgentId`. A null argument yields false. I keep this a separate method instead of loosening `equals`. `equals` and `hashCode` are probably relied on by collections elsewhere, and `hashCode` is built from `toString`, which prints every field. Changing equality semantics would silently break that pairing.

With this, the two objects built in the program's own check behave as follows. Both use the same agent identifier and separate `WorkstationInPlanKey` instances. With statements NETAGT::CPU1#JS1.J1 on both, `hasSameRemoteDependency` is true. Once the second is set to NETAGT::CPU1#JS1.J2, the remote parts are CPU1#JS1.J1 and CPU1#JS1.J2 and the answer becomes false. `getId` keeps returning the same agent identifier for both, as it does today. If one of them is later marked satisfied, `equals` turns false but `hasSameRemoteDependency` stays true for identical statements, which is the point.

The new constructor takes `(Identifier, WorkstationInPlanKey, String)` and mirrors the existing two-argument one. It sets every field explicitly, in the same order and style, with status undecided, satisfied false and internal status null. Because it has three parameters it cannot clash with the existing overloads. Two-argument calls such as the ones in the program still resolve to the same constructor as before.

Several comments must change so they stay true. The shared constructor comment currently says status starts undecided "whichever agent id or key is supplied". It now has to mention the statement too, and say that the statement is null unless the new constructor is used. The class comment gains a short description of the statement format and points to the two accessors. The parameter description of `setDependency` mentions the expected shape. The comment in `getId` keeps its warning and now points to the new comparison.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters and the four old constructors keep their exact lines. The new methods only read `dependency` and `networkAgentId`. `DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED` is the only status value the new constructor touches, and it is already used by the others. No new import is needed, because everything called is in `java.lang` or is already imported `TypeUtility`.

A test should pin down the parsing table: NETAGT::CPU1#JS1.J1, a padded variant with blanks around the separator, a statement with no separator, "::X", "NETAGT::", and null. It should check each against both accessors. It should also show that `hasSameRemoteDependency` is true for identical statements regardless of satisfied or status. It should be false for J1 against J2, false for different agent ids with the same remote part, and false against null. Finally, it should confirm that the three-argument constructor leaves status undecided and satisfied false, and that `getDependency` returns the statement passed in.

@@ -9,6 +9,10 @@
 /**
  * Dependency resolved through a network agent workstation. The agent id doubles as this object's
  * id.
+ * <p>
+ * The raw dependency statement names the network agent and the remote object it resolves, joined by
+ * {@link #DEPENDENCY_SEPARATOR}, for example <code>NETAGT::CPU1#JS1.J1</code>. The two parts can be
+ * read separately through {@link #getDependencyAgentName()} and {@link #getRemoteDependency()}.
  */
 public class InternetworkDependencyInPlan implements TWSLink {
 
@@ -22,8 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the network agent name and the remote object in a raw dependency statement.
+	 */
+	public static final String DEPENDENCY_SEPARATOR = "::";
+
+	/**
 	 * Every constructor sets all fields explicitly. Status always starts undecided and satisfied
-	 * false, whichever agent id or key is supplied.
+	 * false, whichever agent id, key or dependency statement is supplied. The dependency statement
+	 * is null unless the constructor that takes it is used.
 	 */
 	public InternetworkDependencyInPlan() {
 		this.networkAgentId = null;
@@ -57,6 +67,27 @@
 		this.networkAgentId = networkAgentId;
 		this.networkAgentKey = networkAgentKey;
 		this.dependency = null;
+		this.status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
+		this.satisfied = false;
+		this.internalStatus = null;
+	}
+
+	/**
+	 * Creates a dependency through the given network agent with its raw dependency statement already
+	 * set. Status starts undecided and satisfied false, as with the other constructors.
+	 *
+	 * @param networkAgentId
+	 *            the id of the network agent, may be null
+	 * @param networkAgentKey
+	 *            the key of the network agent, may be null
+	 * @param dependency
+	 *            the raw dependency statement, may be null
+	 */
+	public InternetworkDependencyInPlan(Identifier networkAgentId,
+			WorkstationInPlanKey networkAgentKey, String dependency) {
+		this.networkAgentId = networkAgentId;
+		this.networkAgentKey = networkAgentKey;
+		this.dependency = dependency;
 		this.status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
 		this.satisfied = false;
 		this.internalStatus = null;
@@ -153,6 +184,44 @@
 		return dependency;
 	}
 
+	/**
+	 * Gets the network agent name written in the raw dependency statement, that is the text before
+	 * the first {@link #DEPENDENCY_SEPARATOR}, without surrounding blanks.
+	 *
+	 * @return the agent name of the statement, or null if no statement is set, the statement has no
+	 *         separator or nothing stands before it
+	 */
+	public String getDependencyAgentName() {
+		if (dependency == null) {
+			return null;
+		}
+		int index = dependency.indexOf(DEPENDENCY_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String agentName = dependency.substring(0, index).trim();
+		return agentName.length() == 0 ? null : agentName;
+	}
+
+	/**
+	 * Gets the remote object the raw dependency statement refers to, that is the text after the
+	 * first {@link #DEPENDENCY_SEPARATOR}, without surrounding blanks. A statement without separator
+	 * is taken to name the remote object as a whole.
+	 *
+	 * @return the remote part of the statement, or null if no statement is set
+	 */
+	public String getRemoteDependency() {
+		if (dependency == null) {
+			return null;
+		}
+		int index = dependency.indexOf(DEPENDENCY_SEPARATOR);
+		String remote = dependency;
+		if (index >= 0) {
+			remote = dependency.substring(index + DEPENDENCY_SEPARATOR.length());
+		}
+		return remote.trim();
+	}
+
 	/*
 	 * Gets the id of the network agent
 	 *
@@ -176,7 +245,8 @@
 	/*
 	 * Sets the raw representation of the dependency with the original parameters
 	 *
-	 * @param dependency the raw representation of the dependency
+	 * @param dependency the raw representation of the dependency, normally the network agent name
+	 * and the remote object joined by DEPENDENCY_SEPARATOR
 	 */
 
 	public void setDependency(String dependency) {
@@ -211,8 +281,28 @@
 
 	public Identifier getId() {
 		// Two dependencies through the same agent return the same id even when their statements
-		// differ, so the id alone cannot tell them apart.
+		// differ, so the id alone cannot tell them apart; hasSameRemoteDependency also compares the
+		// remote part of the statements.
 		return networkAgentId;
+	}
+
+	/**
+	 * Tells whether the given dependency goes through the same network agent id and refers to the
+	 * same remote object as this one. Unlike equals, status, satisfied value, internal status, key
+	 * and the agent name written in the statement are not compared.
+	 *
+	 * @param other
+	 *            another internetwork dependency, may be null
+	 *
+	 * @return true if both dependencies have the same network agent id and the same remote part,
+	 *         false otherwise or if other is null
+	 */
+	public boolean hasSameRemoteDependency(InternetworkDependencyInPlan other) {
+		if (other == null) {
+			return false;
+		}
+		return TypeUtility.equals(this.networkAgentId, other.networkAgentId)
+				&& TypeUtility.equals(getRemoteDependency(), other.getRemoteDependency());
 	}
 
 	/*
